A folder's media always reaches the view newest first, and a screen has no way to ask for anything else. That makes a numbered series or an old album awkward to browse. Let the intent given to loadNoSeePics carry an optional string extra, "orderOfPicNosee", with the values "newest", "oldest" and "name". Name order should follow the displayed file name, ignore case and read digits as whole numbers, so img2.jpg comes before img10.jpg. Equal names fall back to newest first. When the extra is missing or unknown, the order must stay as it is today.

The order of a folder is settled in one expression. After distinctBy has kept one row per currentPath, the rows go through sortedWith(UpdateTimeComparator()) and are then mapped to PlMediaBean. The comparator is constructed right there with no input, so nothing that a screen passes in can influence the result.

UpdateTimeComparator itself has a single behaviour. It calls compareValues(f2.updateTime, f1.updateTime), which puts the larger updateTime first. That is a sensible default for recent items. It is a poor fit for a user who wants to go through an album from the beginning, or who is looking for a file by its name.

The choice has to travel from the screen to this method somehow. loadNoSeePics overrides a method of the presenter contract, so another parameter would touch the interface and probably every place that calls it. The method already takes an Intent and reads the folder path from it with getStringExtra("codeOfPicNosee"). A second string extra is therefore the natural channel, and it leaves the signature alone.

I also consider a mutable property on the presenter. The class is open, and both DocListPresenter and MediaPresenter extend it through its empty constructor. A public property here would become part of their surface too, and could clash with a member that one of them declares. An extra avoids that. It also means that a reload which passes the same intent keeps the order without any extra state.

Inside the class I want a typed value rather than string comparisons at the sorting site. A nested enum, MediaOrder, holds the text used in the extra and supplies the matching comparator. Its fromExtra function looks for an entry whose extraValue equals the string and otherwise returns NEWEST_FIRST. A missing extra gives null, null matches no entry, and so an intent that knows nothing of this option gets the present order. A misspelt value is treated in the same way, because a wrong order is a smaller nuisance than a folder that fails to open.

For oldest first I extend UpdateTimeComparator instead of writing a mirror image of it. It gets a newestFirst constructor parameter that defaults to true, so UpdateTimeComparator() still compiles and still sorts as it does now. The class is public, so other code may construct it, and I want that code to be unaffected. Reversing the sorted list would be shorter, but it would also reverse rows that share an updateTime. Swapping the arguments of compareValues leaves such rows in their incoming order, because sortedWith is stable.

Name order needs more thought. The name a user sees is not fileName alone: the bean gets fileName followed by suffix, so "img" and ".jpg" become "img.jpg". Sorting should use exactly that text. I move the concatenation into a small displayNameOf function and use it both when filling the bean and when comparing, so the displayed name and the sort key cannot drift apart. The bean receives the same string as before.

A plain string comparison would disappoint on the very files for which name order is most useful. It places "img10.jpg" before "img2.jpg", because the character '1' is smaller than '2'. Camera and scan names are full of counters, so DisplayNameComparator compares a run of digits as one number whenever both names have a digit at the current position. Everywhere else it compares single characters after lowering their case.

I do not convert the digit runs to Int or Long. Names can contain long timestamps or identifiers, and a run of more than 19 digits would overflow a Long. Instead I strip leading zeros and compare lengths first, since the number with more remaining digits is larger. When the lengths are equal, ordinary string comparison gives the numeric order. A run made only of zeros becomes an empty string, which correctly sorts below every positive number.

Take three rows: "img10.jpg" with updateTime 300, "Img1.jpg" with 200 and "img2.jpg" with 100. The present lines always produce img10.jpg, Img1.jpg, img2.jpg. With "oldest", the new lines give img2.jpg, Img1.jpg, img10.jpg. With "name", they give Img1.jpg, img2.jpg, img10.jpg. In the comparison of img10.jpg with img2.jpg, the letters match, the runs are "10" and "2", and the difference in length is 1, so img10.jpg goes later.

Some names compare as equal without being identical. "IMG7.jpg" and "img7.jpg" differ only in case, and "img007.jpg" and "img7.jpg" differ only in leading zeros. Two rows with different paths can also carry exactly the same name. In all these cases the comparator falls back to compareValues(f2.updateTime, f1.updateTime), so the newer row comes first and the result agrees with the default order.

The comparator also has to be consistent, because sorting may throw on a contradictory one. Each name is effectively read as a sequence of numbers and single characters, and the sequences are compared from left to right. A digit meeting a non-digit is decided by character code. Every non-digit lies entirely below '0' or above '9', so this never conflicts with the numeric rule. When one name is a prefix of the other, the shorter remainder sorts first.

The cost is modest. displayNameOf builds a string for each side of every comparison, and reading a digit run takes a substring. For one folder of media this is probably negligible next to loading the rows, so I do not precompute keys. The comment at the top of the source says only that the results are ordered, so I make it say that the intent can choose the order and that newest first is the default.

Tests should pin the default first: no extra, an unknown string and "newest" must all yield descending updateTime. "oldest" should yield ascending updateTime, with ties kept in incoming order. For "name", I would cover img2.jpg against img10.jpg, mixed case, leading zeros with the newer row first, a digit run longer than a Long can hold, and a name that is a prefix of another. One more check should confirm that the bean's fileName is still fileName plus suffix.

@@ -2,7 +2,8 @@
  * Backs a media screen by loading a folder's records into PlMediaBean lists for the attached view,
  * routing button wiring to one of two helpers by media mode, and rotating preview views.
  * loadNoSeePics turns the files of a folder, plus those of a matching SD card folder when one is
- * set, into database lookups. It then merges and orders the results and hands them to
+ * set, into database lookups. It then merges the results, puts them in the order that the intent
+ * asks for (newest first unless it names another one, see MediaOrder) and hands them to
  * rootWidget.onMediaLoaded. rotateView writes the new angle back into the bean, where
  * PlMediaAdapter reads it for its rotate transformation.
  */
@@ -25,6 +26,34 @@
 open class PlMediaInfoPresenter : BasePresenter<RootWidgetContract.RootWidgetView>(),
     RootWidgetContract.Presenter {
 
+    companion object {
+        // Optional string extra for loadNoSeePics; its value is the extraValue of a MediaOrder.
+        const val EXTRA_MEDIA_ORDER = "orderOfPicNosee"
+
+        // The display name is rebuilt from its parts; for example, "img" and ".jpg" give
+        // "img.jpg".
+        private fun displayNameOf(doc: DocFakerBean): String = "${doc.fileName}${doc.suffix}"
+    }
+
+    // The orders in which loadNoSeePics can hand a folder to the view.
+    enum class MediaOrder(val extraValue: String) {
+        NEWEST_FIRST("newest"),
+        OLDEST_FIRST("oldest"),
+        BY_NAME("name");
+
+        fun comparator(): Comparator<DocFakerBean> = when (this) {
+            NEWEST_FIRST -> UpdateTimeComparator()
+            OLDEST_FIRST -> UpdateTimeComparator(newestFirst = false)
+            BY_NAME -> DisplayNameComparator()
+        }
+
+        companion object {
+            // A missing or unknown value means newest first.
+            fun fromExtra(value: String?): MediaOrder =
+                values().firstOrNull { it.extraValue == value } ?: NEWEST_FIRST
+        }
+    }
+
     override fun rotateView(targetView: View, position: Int, plMediaList: List<PlMediaBean>) {
         // Each call adds 90 degrees to the current rotation without wrapping, so four taps give
         // 360 and a fifth gives 450; the same value is stored in the bean.
@@ -72,6 +101,7 @@
     override fun loadNoSeePics(intent: Intent, isReloadData: Boolean) {
         // If the extra is absent, nothing is reported to the view.
         val itemPicPath = intent.getStringExtra("codeOfPicNosee")
+        val mediaOrder = MediaOrder.fromExtra(intent.getStringExtra(EXTRA_MEDIA_ORDER))
 
         if (itemPicPath != null) {
             val fileDire = File(itemPicPath)
@@ -112,7 +142,7 @@
                 filesOfFosladir?.distinctBy { it.currentPath }
                     ?.let {
                         it
-                            .sortedWith(UpdateTimeComparator()).map {
+                            .sortedWith(mediaOrder.comparator()).map {
                                 val plMediaBean = PlMediaBean()
 
                                 plMediaBean.mimeType = it.mimeType
@@ -126,9 +156,8 @@
                                 plMediaBean.path = it.currentPath
                                 plMediaBean.time = it.updateTime
 
-                                // The display name is rebuilt from its parts; for example, "img"
-                                // and ".jpg" give "img.jpg".
-                                plMediaBean.fileName = "${it.fileName}${it.suffix}"
+                                // MediaOrder.BY_NAME sorts by this same text.
+                                plMediaBean.fileName = displayNameOf(it)
 
                                 plMediaBean.rotate = it.rotate.toFloat()
                                 plMediaBean.iconRes = UserSmallImgs.getSmallImgType(it.iconRes)
@@ -145,14 +174,59 @@
         }
     }
 
-    // Orders the newest update time first.
-    class UpdateTimeComparator : Comparator<DocFakerBean> {
+    // Orders by update time, the newest first unless newestFirst is false.
+    class UpdateTimeComparator(private val newestFirst: Boolean = true) :
+        Comparator<DocFakerBean> {
         /**
-         * The arguments are passed to compareValues in reverse, so larger updateTime values sort
-         * first; for example, 200 comes before 100.
+         * For newest first the arguments are passed to compareValues in reverse, so larger
+         * updateTime values sort first; for example, 200 comes before 100.
          */
         override fun compare(f1: DocFakerBean, f2: DocFakerBean) =
-            compareValues(f2.updateTime, f1.updateTime)
-
+            if (newestFirst) compareValues(f2.updateTime, f1.updateTime)
+            else compareValues(f1.updateTime, f2.updateTime)
+
+    }
+
+    // Orders by display name without regard to case. Digits are read as whole numbers, so
+    // "img2.jpg" comes before "img10.jpg". Equal names fall back to newest first.
+    class DisplayNameComparator : Comparator<DocFakerBean> {
+
+        override fun compare(f1: DocFakerBean, f2: DocFakerBean): Int {
+            val byName = compareNames(displayNameOf(f1), displayNameOf(f2))
+            return if (byName != 0) byName else compareValues(f2.updateTime, f1.updateTime)
+        }
+
+        private fun compareNames(name1: String, name2: String): Int {
+            var pos1 = 0
+            var pos2 = 0
+            while (pos1 < name1.length && pos2 < name2.length) {
+                if (isDigit(name1[pos1]) && isDigit(name2[pos2])) {
+                    val digits1 = name1.substring(pos1).takeWhile { isDigit(it) }
+                    val digits2 = name2.substring(pos2).takeWhile { isDigit(it) }
+                    val byNumber = compareNumbers(digits1, digits2)
+                    if (byNumber != 0) return byNumber
+                    pos1 += digits1.length
+                    pos2 += digits2.length
+                } else {
+                    val byChar = Character.toLowerCase(name1[pos1])
+                        .compareTo(Character.toLowerCase(name2[pos2]))
+                    if (byChar != 0) return byChar
+                    pos1++
+                    pos2++
+                }
+            }
+            // One name is used up; the one with nothing left sorts first.
+            return (name1.length - pos1) - (name2.length - pos2)
+        }
+
+        // Works on the text, because a long run of digits would not fit into a Long.
+        private fun compareNumbers(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            return if (number1.length != number2.length) number1.length - number2.length
+            else number1.compareTo(number2)
+        }
+
+        private fun isDigit(char: Char) = char in '0'..'9'
     }
 }
